The Berserker example always plays its whole script: creative tab, tooltips, the rage, endurance and frenzy gems, then the dungeon loot table. Arguments passed to it are ignored. Anyone checking one gem family, or only the loot pools, has to run everything and then search the long output for the part they care about.

The example should accept section names on the command line and run only the sections named, always in the script's own order. With no arguments it should behave exactly as it does today. A misspelled name should stop the run before the mod loads and list the valid names.

Today `main(String[] args)` never looks at `args`. It loads `ClassGemBerserker` through `ModLoader.load` and then runs the whole script in a fixed order. It prints the creative tab and its items, then the tooltips of a tier-2 frenzy gem and of the diamond sword. It wears the rage gem for ten hits and a hundred ticks, then the endurance gem for the self-damage and lifesteal hit, then the tier-3 frenzy gem with the two ability key presses. Last it posts the loot-table event and prints the dungeon chest pools. Each of these blocks is already set apart by a heading line and a blank line, so the script has clear sections. There is just no way to ask for only some of them.

The need comes from what the example is for. It is a scripted run against the loaded mod, used to see what each gem family does. A developer working on the frenzy passive cares about the attack speed line and the ability chat. Someone tuning loot weights cares about the pool lines. Both currently read through every other section's output.

I want the arguments to name sections. The names are `tab`, `tooltips`, `rage`, `endurance`, `frenzy` and `loot`, one per block as the script already splits them. With no arguments, every section runs and the output is what it is now. That keeps the plain invocation unchanged for anyone who relies on it. With arguments, only the named sections run, and they run in the script's order rather than the order typed. The order is fixed because the gem sections share one player and one zombie. Letting the arguments reorder them would make results depend on typing order in ways that are hard to reason about.

I keep the valid names in one ordered `List<String>` so the error message can list them in script order. The chosen names go into a `Set<String>`, since repeats mean nothing. A small helper `runs(String section)` returns true when the set is empty or contains the name, and each section is wrapped in `if (runs("..."))`. I could have pulled each section out into its own method. But the rage and endurance sections share the local `zombie`, and the endurance block keeps `resistance` local. Passing those around would change much more than the feature needs. Wrapping the blocks in place keeps every existing line and comment as it is, apart from indentation.

Parsing happens at the top of `main`, before `ModLoader.load`. A bad name should fail fast, without paying for the mod load and without printing half a run. Each argument is lower-cased with `Locale.ROOT`, so `Rage` and `RAGE` both mean `rage` on any default locale. An unknown name prints `Unknown section '<arg>'; expected any of tab, tooltips, rage, endurance, frenzy, loot` to standard error and exits with status 2. A nonzero status lets a script that calls the example notice the mistake. I considered printing a warning and ignoring the unknown name instead. But a typo like `frenzey` would then quietly run nothing, or run everything if it were the only argument, and either outcome is misleading.

Some setup has to happen whatever the selection. The level, the player, the channel connection, the zombie and the sword and axe in the hands all stay outside any section. `tooltip`, `equip`, `ticks` and `chat` all read the static `player`, as the file's header says, and the rage and endurance sections hit the zombie. The tooltip section in particular uses the player for `m_41651_`. So creating these unconditionally is needed. It is also cheap next to the mod load.

The last line of the run, `particles sent: ...`, stays outside the `loot` condition. It reports a count from the level across the whole run, not something the loot table produced, so it still closes every run. When only `loot` is chosen it probably prints 0, which is accurate for that run.

Skipping a section skips its side effects too, and I accept that as the point of the feature. When `rage` is skipped, the rage gem is never worn, there are no ten hits, and the zombie enters the endurance section at full health. When `endurance` is skipped, the frenzy section starts without the lifesteal hit or the 61 ticks before it. Any state a gem leaves behind, such as a combo or a running lifesteal, is probably absent too. So the endurance or frenzy numbers from a partial run may differ from the same section in a full run. That is the honest result of not running the earlier steps. Each gem section starts with `equip`, which probably replaces whatever was in the charm slot, so a section does not need an earlier one to put its own gem on.

One thing does not change: the endurance section reads `resistance.m_19564_()` without checking for null. A partial run does not make that read more fragile than a full one, because the endurance gem is worn by that section's own `equip` just before the self-damage.

Chat handling needs no change. `chatShown` only grows, so each chat line still prints once, now under whichever selected section first calls `chat()` or `ticks` after it appears.

Take the plain call with no arguments. `selected` stays empty, `runs` is true for all six names, and the output matches today's line for line, from `== Creative tab:` through the particle count. Now take the arguments `frenzy loot`. The mod loads and the player, zombie and hands are set up, but nothing prints until the frenzy heading. That heading reads `== Wearing` plus the tier-3 frenzy gem's name and the armour value, preceded by a blank line. Then come the tick line, the attack speed at 8 health, the two key presses, the health line and any new chat. The dungeon chest pools follow, then the particle count. With the argument `Zombie`, the run prints the unknown-section message naming `'Zombie'`, exits with status 2, and `ModLoader.load` is never called.

The header comment at the top of the file describes what `main` does, so it gains a sentence saying that the arguments choose sections, that no arguments run everything, and that an unknown name stops the run before the mod loads. The imports gain `HashSet`, `Locale` and `Set` from `java.util`. `List` is already imported, and `List.of` is standard.

A check of this should pin three things. First, with no arguments the printed output equals today's. Second, a single section name yields only that section's lines plus the final particle line. Third, an unknown name produces status 2 and no tab or gem output. A fourth, smaller check is that `LOOT Frenzy` behaves like `frenzy loot`, which covers both case folding and the fixed order.

@@ -4,7 +4,9 @@
  * prints two tooltips, then puts on the rage, endurance and frenzy gems one after another through
  * equip, moving time on with ticks and printing new chat through chat. Every helper reads the
  * static player, so main must set it before calling any of them. Last, it posts a loot-table load
- * event for the dungeon chest table and prints the pools that the table gained.
+ * event for the dungeon chest table and prints the pools that the table gained. Arguments to main
+ * name the sections to run (tab, tooltips, rage, endurance, frenzy, loot), always in that order;
+ * with no arguments every section runs, and an unknown name stops the run before the mod loads.
  */
 package com.talvevio.classgemberserker.example;
 
@@ -14,7 +16,10 @@
 import com.talvevio.classgemberserker.registry.BerserkerFrenzyGems;
 import com.talvevio.classgemberserker.registry.BerserkerRageGems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -53,15 +58,35 @@
      * chat prints once over the whole run.
      */
     private static int chatShown;
+    /**
+     * The sections of the run in the order main plays them; each argument to main must name one.
+     */
+    private static final List<String> SECTIONS = List.of("tab", "tooltips", "rage", "endurance", "frenzy", "loot");
+    /**
+     * Sections named on the command line; empty when none were named, in which case all of them run.
+     */
+    private static final Set<String> selected = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
+        // Checked before the mod loads, so a misspelled section fails without a partial run.
+        for (String arg : args) {
+            String section = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                System.err.println("Unknown section '" + arg + "'; expected any of " + String.join(", ", SECTIONS));
+                System.exit(2);
+            }
+            selected.add(section);
+        }
+
         // Runs before anything below reads the mod's registered tab, gems or key mapping.
         ModLoader.load(ClassGemBerserker.class);
 
-        CreativeModeTab tab = BerserkerCreativeTab.BERSERKER_TAB.get();
-        System.out.println("== Creative tab: " + tab.getDisplayName().getString()
-                + " (icon: " + name(tab.getIconItem()) + ")");
-        tab.getDisplayItems().forEach(stack -> System.out.println("  " + name(stack)));
+        if (runs("tab")) {
+            CreativeModeTab tab = BerserkerCreativeTab.BERSERKER_TAB.get();
+            System.out.println("== Creative tab: " + tab.getDisplayName().getString()
+                    + " (icon: " + name(tab.getIconItem()) + ")");
+            tab.getDisplayItems().forEach(stack -> System.out.println("  " + name(stack)));
+        }
 
         ServerLevel level = new ServerLevel();
         player = new ServerPlayer(level);
@@ -74,66 +99,84 @@
         player.setMainHandItem(new ItemStack(Items.DIAMOND_SWORD));
         player.setOffhandItem(new ItemStack(Items.IRON_AXE));
 
-        System.out.println("\n== Tooltip of a frenzy gem (tier 2)");
-        tooltip(new ItemStack(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER2.get()));
-        System.out.println("== Tooltip of the diamond sword");
-        tooltip(new ItemStack(Items.DIAMOND_SWORD));
-
-        equip(BerserkerRageGems.BERSERKER_RAGE_GEM_TIER1);
-        // Ten hits of 1.0 with the rage gem worn; only the first and the last two are printed, so
-        // the change across the run shows in three lines.
-        for (int hit = 1; hit <= 10; hit++) {
-            // Damage dealt is the drop between the values read before and after the hit, so it
-            // includes any scaling that GemPassiveHandler applies to the amount.
-            float before = zombie.m_21223_();
-            zombie.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
-            if (hit == 1 || hit >= 9) System.out.printf("  hit %d deals %.2f%n", hit, before - zombie.m_21223_());
-        }
-        // A hundred ticks without a hit give GemPassiveHandler's tick check time to drop the combo
-        // if a worn passive's window is shorter than that.
-        ticks(100);
-
-        equip(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER1);
-        // The source here is built with no entity argument, unlike the hits on the zombie, so this
-        // step exercises the endurance gem's reaction to being hurt.
-        player.m_6469_(player.m_269291_().m_269264_(), 5.0F);
-        MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
-        // The printed level adds 1 to the value read from the effect.
-        System.out.printf("  took 5 damage: health %.1f, resistance level %d for %d ticks%n",
-                player.m_21223_(), resistance.m_19564_() + 1, resistance.m_19557_());
-        // The player hits the zombie for 4, so onLivingHurt scales that amount by the
-        // DamageModifierRegistry total and passes the result to LifestealHandler, which heals a
-        // share of it while a lifesteal is running.
-        zombie.m_6469_(player.m_269291_().m_269075_(player), 4.0F);
-        System.out.printf("  hit for 4: health %.1f after lifesteal, zombie slowness level %d%n",
-                player.m_21223_(), zombie.m_21124_(MobEffects.f_19597_).m_19564_() + 1);
-        ticks(61);
-
-        equip(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER3);
-        // The player is set to the 8 health printed below before the tick, so the frenzy passive's
-        // tick callback sees that value before attack speed is read.
-        player.m_21153_(8.0F);
-        ticks(1);
-        System.out.printf("  at 8 health, attack speed %.2f%n", player.m_21051_(Attributes.f_22283_).m_22135_());
-        System.out.println("  ability key pressed twice:");
-        // Both presses are queued before the single END client tick is posted, so
-        // ClassGemClientEvents drains both in that one tick and the server receives two
-        // activations back to back.
-        ModLoader.keyMapping("key.classgemcore.activate_ability").press();
-        ModLoader.keyMapping("key.classgemcore.activate_ability").press();
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        System.out.printf("  health now %.1f%n", player.m_21223_());
-        chat();
-
-        System.out.println("\n== Dungeon chest loot table " + BuiltInLootTables.f_78742_);
-        // The table starts empty and is filled only by the LootTableLoadEvent listeners that the
-        // mod registered.
-        LootTable table = new LootTable();
-        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(BuiltInLootTables.f_78742_, table));
-        table.getPools().forEach(pool -> pool.entries().forEach(entry -> System.out.println(
-                "  " + name(new ItemStack(entry.item())) + ", weight " + entry.weight()
-                        + ", rolls " + pool.rolls().value())));
+        if (runs("tooltips")) {
+            System.out.println("\n== Tooltip of a frenzy gem (tier 2)");
+            tooltip(new ItemStack(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER2.get()));
+            System.out.println("== Tooltip of the diamond sword");
+            tooltip(new ItemStack(Items.DIAMOND_SWORD));
+        }
+
+        if (runs("rage")) {
+            equip(BerserkerRageGems.BERSERKER_RAGE_GEM_TIER1);
+            // Ten hits of 1.0 with the rage gem worn; only the first and the last two are printed, so
+            // the change across the run shows in three lines.
+            for (int hit = 1; hit <= 10; hit++) {
+                // Damage dealt is the drop between the values read before and after the hit, so it
+                // includes any scaling that GemPassiveHandler applies to the amount.
+                float before = zombie.m_21223_();
+                zombie.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+                if (hit == 1 || hit >= 9) System.out.printf("  hit %d deals %.2f%n", hit, before - zombie.m_21223_());
+            }
+            // A hundred ticks without a hit give GemPassiveHandler's tick check time to drop the combo
+            // if a worn passive's window is shorter than that.
+            ticks(100);
+        }
+
+        if (runs("endurance")) {
+            equip(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER1);
+            // The source here is built with no entity argument, unlike the hits on the zombie, so this
+            // step exercises the endurance gem's reaction to being hurt.
+            player.m_6469_(player.m_269291_().m_269264_(), 5.0F);
+            MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
+            // The printed level adds 1 to the value read from the effect.
+            System.out.printf("  took 5 damage: health %.1f, resistance level %d for %d ticks%n",
+                    player.m_21223_(), resistance.m_19564_() + 1, resistance.m_19557_());
+            // The player hits the zombie for 4, so onLivingHurt scales that amount by the
+            // DamageModifierRegistry total and passes the result to LifestealHandler, which heals a
+            // share of it while a lifesteal is running.
+            zombie.m_6469_(player.m_269291_().m_269075_(player), 4.0F);
+            System.out.printf("  hit for 4: health %.1f after lifesteal, zombie slowness level %d%n",
+                    player.m_21223_(), zombie.m_21124_(MobEffects.f_19597_).m_19564_() + 1);
+            ticks(61);
+        }
+
+        if (runs("frenzy")) {
+            equip(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER3);
+            // The player is set to the 8 health printed below before the tick, so the frenzy passive's
+            // tick callback sees that value before attack speed is read.
+            player.m_21153_(8.0F);
+            ticks(1);
+            System.out.printf("  at 8 health, attack speed %.2f%n", player.m_21051_(Attributes.f_22283_).m_22135_());
+            System.out.println("  ability key pressed twice:");
+            // Both presses are queued before the single END client tick is posted, so
+            // ClassGemClientEvents drains both in that one tick and the server receives two
+            // activations back to back.
+            ModLoader.keyMapping("key.classgemcore.activate_ability").press();
+            ModLoader.keyMapping("key.classgemcore.activate_ability").press();
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            System.out.printf("  health now %.1f%n", player.m_21223_());
+            chat();
+        }
+
+        if (runs("loot")) {
+            System.out.println("\n== Dungeon chest loot table " + BuiltInLootTables.f_78742_);
+            // The table starts empty and is filled only by the LootTableLoadEvent listeners that the
+            // mod registered.
+            LootTable table = new LootTable();
+            MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(BuiltInLootTables.f_78742_, table));
+            table.getPools().forEach(pool -> pool.entries().forEach(entry -> System.out.println(
+                    "  " + name(new ItemStack(entry.item())) + ", weight " + entry.weight()
+                            + ", rolls " + pool.rolls().value())));
+        }
+        // Counts the whole run's particles, so it closes every run whichever sections were chosen.
         System.out.println("  particles sent: " + level.getParticlesSent());
+    }
+
+    /**
+     * True when the section was named on the command line, or when no section was named at all.
+     */
+    private static boolean runs(String section) {
+        return selected.isEmpty() || selected.contains(section);
     }
 
     /**
